Callers of the table wrapper can ask for header cells with index -1, but they cannot find out beforehand whether those headers exist or how many columns and rows are valid. They have to catch an exception whose message says the header is missing even when only the index was out of range. The wrapper should expose header presence and the column and row counts so callers can loop safely.

Right now getCell sends row -1 and column -1 to the synthetic header cells. makeGuiColumnCell and makeGuiRowCell throw a ScriptingException when hasHeader fails or when the index falls outside getTableMatrixSize. Both hasHeader and getTableMatrixSize are private. A caller that wants every column title cannot learn how many columns exist or whether a header is there. It can only probe getCell(-1, n) until something throws. Worse, the exception text is "Table does not have a column header" in both cases, so an index past the end looks exactly like a table with no header at all.

I want four small public queries on GuiTableControl. getColumnCount returns getTableMatrixSize(true) and getRowCount returns getTableMatrixSize(false), following that method's javadoc where true selects columns. hasColumnHeader and hasRowHeader delegate to hasHeader with TYPE_COLUMN_HEADER and TYPE_ROW_HEADER. These reuse exactly the checks that makeGuiColumnCell and makeGuiRowCell already apply, so what a caller is told always matches what getCell will accept. I considered splitting the exception message in the make methods so it separates a missing header from a bad index. That would change an existing text that callers might match on. It also still forces callers into exception-driven control flow, so I leave the messages alone. I also keep the selector constants private and do not expose a type parameter. Two boolean methods are harder to misuse than an int where any other value silently yields false.

Edge cases follow directly from the delegated code. hasHeader swallows every exception and returns false, so the new header queries never throw. getTableMatrixSize unboxes the reflective result, so getColumnCount and getRowCount throw NullPointerException if the underlying call returns null. I keep that behaviour rather than inventing a fallback count, because the make methods already depend on it. The counts are the bounds for header and selector indexes. They are probably also the bounds for ordinary cells, but that still needs checking against the underlying table, so the javadoc only claims the header bound. The getCell javadoc should point readers at the new queries.

Take a table whose getTableMatrixSize(true) is 12, with the table at y=100 and cell (0,0) at y=120. Today getCell(-1, 12) throws "Table does not have a column header" even though the header exists. With the change, hasColumnHeader() returns true because the gap of 20 exceeds MINIMUM_HEADER_PIXEL_LENGTH of 4. getColumnCount() returns 12, so the caller asks for columns 0 through 11 and never hits the exception. Now take a table at y=100 with cell (0,0) at y=103. The gap is 3, so hasColumnHeader() returns false and the caller skips the header loop entirely.

A test should stub the table and cell rectangles. It should pin down that hasColumnHeader and hasRowHeader agree with whether getCell(-1, 0) and getCell(0, -1) succeed. It should also check that getCell(-1, getColumnCount() - 1) succeeds and getCell(-1, getColumnCount()) throws.

@@ -54,6 +54,8 @@
      * Only -1 is special. For example, (-1, 3) gives the header for physical column 3, (2, -1)
      * gives the selector for row 2, and (-1, -1) gives the corner. Any other pair, including other
      * negative values, goes straight to SAP.
+     * Use hasColumnHeader and hasRowHeader to learn whether the synthetic header cells exist, and
+     * getColumnCount and getRowCount for the header and selector indexes they accept.
      */
     public GuiVComponent getCell(int row, int column) throws ScriptingException
     {
@@ -99,6 +101,38 @@
     }
 
     /**
+     * @return number of physical columns, the exclusive upper bound for the column index of a column header
+     */
+    public int getColumnCount()
+    {
+        return getTableMatrixSize(true);
+    }
+
+    /**
+     * @return number of rows, the exclusive upper bound for the row index of a row selector
+     */
+    public int getRowCount()
+    {
+        return getTableMatrixSize(false);
+    }
+
+    /**
+     * @return true if column headers, reachable with row index -1, can be detected
+     */
+    public boolean hasColumnHeader()
+    {
+        return hasHeader(TYPE_COLUMN_HEADER);
+    }
+
+    /**
+     * @return true if row selectors, reachable with column index -1, can be detected
+     */
+    public boolean hasRowHeader()
+    {
+        return hasHeader(TYPE_ROW_HEADER);
+    }
+
+    /**
      * @param columns pass true to return size for columns, false to return true size for rows
      * @return dimension size
      */
